The analytics sender reports a sign-up and a second-day retention event, but there is no way to measure whether a user is still around a week later. Marketing wants a day-seven retention signal alongside the existing day-two one, so campaigns can be judged on longer-term retention. It should be opt-in, so apps that do not want the extra event see no change. It should follow the same rules as the day-two event: at most one per install, only on the matching calendar day after sign-up, and only once events are allowed to be sent.

Today `sendEvents` does two things once `ready` is set and a device id exists. It logs `SIGN_UP` once, stores the current time under the key `DjjVwD8H` and sets the flag `jahUc_mj`. It then checks whether the present calendar day is exactly one day after the sign-up day. If so, it logs `DAY2_RETENTION` and sets the flag `rU8tDCRh`. Nothing else is reported. Nothing in the code could report retention at a later point, such as a week after sign-up.

The day arithmetic lives inline in the day-two block. It reads the stored sign-up time with a default of 0, shifts both that time and `System.currentTimeMillis()` by the raw offset of the default time zone, and divides both by 86400000. It then takes the difference in whole days. A second retention check needs exactly the same number, so the first step is to move that computation into a private helper, `daysSinceSignUp()`. Both checks then share one definition of "day after sign-up". Keeping a copy-pasted version would risk the two drifting apart, for example if someone later changes how the time zone offset is applied in one place only.

The helper keeps the behaviour exactly, including its quirks. It uses the raw offset, which ignores daylight saving time, and it uses 0 when no sign-up time is stored. With a stored value of 0, `day1` is only the offset divided by a day, which is 0. The difference is therefore the number of days since the epoch, a very large number. It never equals 1 today and will never equal 6, so an install without a stored sign-up time still sends no retention events.

For the day-seven event I mirror the day-two structure exactly. I add a volatile `weekRetentionSent` and an `AtomicBoolean weekRetentionRunning` next to the existing pair. The in-memory flag is seeded from a persisted flag, so once the event has gone out on one launch it is never sent again. The compare-and-set guard stops two concurrent callers from both logging the event. `sendEvents` is reached from several entry points: an activity task, the conversion listener after it sets `ready`, and an init callback. Overlapping calls are therefore plausible. The existing code already guards against them, and the new check does the same.

The calendar index matters. The sign-up day is index 0, and the day-two event fires when the difference is 1, which is the second calendar day. The seventh calendar day is therefore a difference of 6, not 7. I compare with `days == 6L`, matching the exact-equality style of the day-two check. A user who does not open the app on that day simply never produces the event, as with day two. That is the usual meaning of an "N-day retention" event, as opposed to "retained for at least N days".

I make the new event opt-in through a public volatile `weekRetentionEnabled`, default false. The file already exposes `ready` as a public volatile field that the conversion listener sets directly, so a field the host app can set fits the existing style better than a setter method or a constructor argument. A static utility class has no constructor worth extending anyway. With the default left at false, every current caller gets exactly today's behaviour. The sign-up and day-two events, their maps, their flags and their order are all unchanged.

The persisted flag for the new event needs a key of its own. I pick a plain key, `day7_retention`. It cannot collide with the existing keys, and it leaves `rU8tDCRh` and `jahUc_mj` alone, so saved state from existing installs keeps its meaning. Nothing already stored is read differently. An install that already sent the day-two event simply starts without the day-seven flag, which is correct.

The payload copies the day-two map: `deviceid` and the `guidKey` entry, both holding the identity's device id. The event goes through `AppsFlyerLib.getInstance().logEvent` with the same `context` the day-two block uses. I considered switching to the app context, as the sign-up block does. But the two retention events should behave alike, and changing the day-two call is outside this task. The new block also catches `Exception` and prints the stack trace, as its neighbour does, and resets its running flag in `finally`.

Placement matters for the guards. I put the new block inside the same `if(ready)` that wraps the day-two check, after that check. So it is still covered by the null-context check, the `AppTracker.stopped` check, the `ready` check and the non-empty device id check. The day-seven check does not depend on whether day two was ever sent. A user who skipped day two but returns on day seven is still counted, which is the point of a separate retention measure.

Two examples. Suppose the sign-up was stored on a given local day and the app is opened the next local day. The helper returns 1. With the present lines and the new ones alike, `DAY2_RETENTION` is logged and `rU8tDCRh` is set, and the day-seven block does nothing because 1 is not 6. Now suppose the app is opened six local days after sign-up with `weekRetentionEnabled` set to true. The helper returns 6. The present code logs nothing, because it only compares with 1. The new code logs `DAY7_RETENTION` and sets `day7_retention`. On the next call, `weekRetentionSent` short-circuits the check. If the option is left false, that same launch logs nothing, exactly as today.

Tests should pin down several cases. With the option off, no day-seven event is logged for any day difference. With it on, the event fires only when the difference is exactly 6, not at 5 or 7. Once the persisted flag is set, it is never sent again, even after the in-memory state is reset. Two concurrent calls on day seven produce exactly one event. The day-two event still fires only at a difference of 1, and a stored sign-up time of 0 never triggers either retention event.

No caller has to change. `ready` keeps its name and meaning, and `sendEvents(Context)` keeps its signature. The existing public fields are untouched. The new public field is additive, so the conversion listener, the activity task, the init callback and `AppTracker`'s read of `ready` all compile and behave as before.

@@ -19,6 +19,8 @@
 	
 	public static volatile boolean ready;
 	
+	public static volatile boolean weekRetentionEnabled = false;
+	
 	public static volatile boolean signUpSent = false;
 	
 	public static volatile boolean retentionSent = false;
@@ -26,6 +28,10 @@
 	public static final AtomicBoolean signUpRunning = new AtomicBoolean(false);
 	
 	public static final AtomicBoolean retentionRunning = new AtomicBoolean(false);
+	
+	public static volatile boolean weekRetentionSent = false;
+	
+	public static final AtomicBoolean weekRetentionRunning = new AtomicBoolean(false);
 	
 	public static void sendEvents(Context context) {
 		if(context == null) {
@@ -88,16 +94,8 @@
 							try {
 								boolean day2 = false;
 								
-								long old = PrefStore.getLong("DjjVwD8H", 0L);
-								
-								long now = System.currentTimeMillis();
-								
-								long gap = TimeZone.getDefault().getRawOffset();
-								
-								long day0 = (now + gap) / 86400000L;
-								long day1 = (old + gap) / 86400000L;
-								
-								long days = day0 - day1;
+								// The sign-up day is day 0, so the second calendar day is 1.
+								long days = daysSinceSignUp();
 								
 								if(days == 1L) {
 									day2 = true;
@@ -122,8 +120,55 @@
 							}
 						}
 					}
+					
+					if(weekRetentionEnabled) {
+						if(!weekRetentionSent) {
+							if(PrefStore.hasFlag("day7_retention")) {
+								weekRetentionSent = true;
+							}
+						}
+						
+						if(!weekRetentionSent) {
+							if(weekRetentionRunning.compareAndSet(false, true)) {
+								try {
+									// The seventh calendar day after sign-up is day 6.
+									long days = daysSinceSignUp();
+									
+									if(days == 6L) {
+										AppsFlyerLib inst = AppsFlyerLib.getInstance();
+										
+										HashMap<String, Object> map = new HashMap<String, Object>();
+										map.put("deviceid", Identity.INSTANCE.getDeviceId());
+										map.put(guidKey, Identity.INSTANCE.getDeviceId());
+										inst.logEvent(context, "DAY7_RETENTION", map);
+										
+										PrefStore.setFlag("day7_retention");
+										
+										weekRetentionSent = true;
+									}
+								} catch(Exception e) {
+									e.printStackTrace();
+								} finally {
+									weekRetentionRunning.set(false);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
 	}
+	
+	private static long daysSinceSignUp() {
+		long old = PrefStore.getLong("DjjVwD8H", 0L);
+		
+		long now = System.currentTimeMillis();
+		
+		long gap = TimeZone.getDefault().getRawOffset();
+		
+		long day0 = (now + gap) / 86400000L;
+		long day1 = (old + gap) / 86400000L;
+		
+		return day0 - day1;
+	}
 }
